The start-up tests cover too few conditions to show what decides whether services start. Only user 10 stands for every user other than the system one, and no case shows that the same app id in the system user does start everything. The debug property is tried only as "false", never as "true" and never together with another user. A requested service is also judged by class name alone, whatever package its intent points to. Extend the tests to cover these conditions, so that a wrong start rule fails here and not on a device.

The existing other-user test empties the start queue, sets the uid for user 10 with app id 10050, calls onCreate and expects no queued service. That is a fair check, but it varies two things at once. The uid 1010050 carries both a different user and a specific app id, and nothing says which of the two the application reacts to. If onCreate somehow refused app id 10050 regardless of user, the test would still pass, for the wrong reason.

The missing control is the same app id in the system user. UserHandle.getUid(0, 10_050) is 10050, and UserHandle.getUid(10, 10_050) is 1010050, so the two runs differ only in the user part. Under the present lines only the second uid is tried and the result is an empty queue. With the new test the first uid is tried as well and must give the whole of ALL_SERVICES, in order. Together the two pin the decision to the user.

User 10 is also a comfortable choice, a long way from the boundary. A rule that compares the user id against some larger number, or names user 10 outright, would satisfy today's assertion and still start services for users 1 to 9. User 1 is the lowest id that is not the system user, and with this app id its uid is 110050. Expecting an empty queue there closes the gap right next to the system user, which is where a mistaken comparison would show.

The debug property has a similar hole. The current test overrides it with "false" and expects every service but BinderService. A rule that treated any value at all as a reason to leave BinderService out would pass that test, since no other value is tried. With the property set to "true", the new test expects all four names, so the value itself has to matter and not just its presence. I stay with the two plain words and do not try forms such as "0" or "off", because how onCreate parses the property still has to be checked and I do not want a test that invents a contract.

The two conditions also need to meet once. A debug switch is exactly the kind of thing that can end up being looked at before the user check, and then "true" would start BinderService for a user who should get nothing. For user 10 with the property at "true" the expected result is still an empty queue. The opposite pairing, another user with "false", adds little: nothing is expected for that user in any case, and "false" only ever takes a service away.

Writing these cases in the present style would repeat the clearing, the uid, the property override and the onCreate call in each one, and a forgotten clear would leave the intents from Robolectric's own onCreate in the queue. So I put the sequence into one helper, createAppAgain, with a user id that defaults to 0 and an optional property value. The app id becomes a constant that every such test shares, which is what makes the control meaningful. The property name becomes a constant too, since a typo in one of several copies would quietly turn a property test into a test of the unset case.

I considered looping over a table of users and values inside a single test. That would call onCreate many times on one application object, with property overrides carrying over from one row to the next. Separate tests keep to a single extra onCreate each, as the existing ones do, and the name of a failing test says which condition broke. One consequence of the helper is that the "false" test now also sets its uid explicitly, to 10050, where it used to run with whatever uid the environment supplied. Its expected list is the same.

The other weak spot is in startRequestedServices. It reads the class name from the intent with a bare non-null assertion and ignores the package. An intent for the right class name in another package would be instantiated happily here, because Class.forName needs only the name, while the platform would look for the service in that other package. For example, a component pairing some.other.app with the class name of BinderService yields a matching entry in the list today. With the new lines the package is compared with app.packageName first, and the run fails there.

An implicit intent, one with no component, already fails today, but only with a null pointer error that says nothing about the intent. I use requireNotNull with a message that includes the intent, so the failure explains itself. Putting both checks in startRequestedServices means that every test that expects services gets them, including the two that exist already, with no extra assertion in each test. The package should match for any intent built from the application's own context, which is probably how these are built.

Finally, the comments have to follow. The opening description should mention the package check and that the user and the property are varied together as well as separately. The note on the app field says that tests calling onCreate again clear the queue themselves, which stops being accurate once the helper does it, so it should point to the helper. No production behaviour is involved, and every existing expectation stays at least as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks which services the application asks to start when it is created, and what they publish.
- * startRequestedServices takes each queued start intent in turn, then creates and starts the named
- * service under Robolectric. The tests vary the process uid and a system property, then compare
+ * startRequestedServices takes each queued start intent in turn, checks that it names a service in
+ * this package, then creates and starts that service under Robolectric. The tests vary the user
+ * that the process uid belongs to and a system property, separately and together, then compare
  * the list of started class names, in order, and the set of binder names recorded by
  * KeepingServiceManagerShadow.
  */
@@ -25,7 +26,8 @@
 class AppStartTest {
     /**
      * Robolectric runs the application's onCreate before each test, so start intents are already
-     * queued. Tests that call onCreate again clear that queue first.
+     * queued. Tests that need another user or property value use createAppAgain, which clears that
+     * queue first.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -52,24 +54,49 @@
 
     @Test
     fun otherUserStartsNothing() {
-        shadowOf(app).clearStartedServices()
         // User 10 with app id 10050 gives uid 1010050, a uid outside the system user. With it,
         // onCreate queues no service.
-        ShadowProcess.setUid(UserHandle.getUid(10, 10_050))
-
-        app.onCreate()
+        createAppAgain(userId = 10)
 
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
+    fun lowestOtherUserStartsNothing() {
+        // Uid 110050. User 1 is the closest to the system user, which is user 0.
+        createAppAgain(userId = 1)
+
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun systemUserWithSameAppIdStartsEveryService() {
+        // Uid 10050. The tests for other users have the same app id, so only the user can make the
+        // difference.
+        createAppAgain(userId = 0)
+
+        assertEquals(ALL_SERVICES, startRequestedServices())
+    }
+
+    @Test
+    fun debugPropertySetToTrueStartsNothingForOtherUser() {
+        // The property must not get a service past the check on the user.
+        createAppAgain(userId = 10, debugProperty = "true")
+
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun debugPropertySetToTrueStartsEveryService() {
+        createAppAgain(debugProperty = "true")
+
+        // The value counts, not just the presence of the property.
+        assertEquals(ALL_SERVICES, startRequestedServices())
+    }
+
+    @Test
     fun debugPropertySetToFalseKeepsItsServiceStopped() {
-        shadowOf(app).clearStartedServices()
-        ShadowSystemProperties.override(
-            "persist.vendor.camera.pbcs.debug.enable_service_binder", "false"
-        )
-
-        app.onCreate()
+        createAppAgain(debugProperty = "false")
 
         // A "false" value leaves out only BinderService. The other three still start, in the same
         // order.
@@ -79,12 +106,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun startRequestedServices(): List<String> =
         generateSequence { shadowOf(app).nextStartedService }.map { intent ->
-            val name = intent.component!!.className
+            val component = requireNotNull(intent.component) { "No service named in $intent" }
+            // Class.forName below ignores the package, but Android would not.
+            assertEquals("Package of $component", app.packageName, component.packageName)
+            val name = component.className
             Robolectric.buildService(Class.forName(name) as Class<Service>, intent)
                 .create()
                 .startCommand(0, 1)
             name
         }.toList()
+
+    /**
+     * Runs onCreate again on an empty start queue, as the given user and always with APP_ID. A null
+     * debugProperty leaves the property as it is.
+     */
+    private fun createAppAgain(userId: Int = 0, debugProperty: String? = null) {
+        shadowOf(app).clearStartedServices()
+        ShadowProcess.setUid(UserHandle.getUid(userId, APP_ID))
+        if (debugProperty != null) {
+            ShadowSystemProperties.override(DEBUG_PROPERTY, debugProperty)
+        }
+
+        app.onCreate()
+    }
 
     private companion object {
         val ALL_SERVICES = listOf(
@@ -93,5 +137,9 @@
             CameraIdRemapperService::class.java.name,
             LyricConfigProviderService::class.java.name,
         )
+
+        const val APP_ID = 10_050
+
+        const val DEBUG_PROPERTY = "persist.vendor.camera.pbcs.debug.enable_service_binder"
     }
 }
